The loading popup on chat screens has a single on/off state shared by everything that uses it. If the view model and the screen itself each have work running, whichever finishes first hides the popup while the other is still busy, and its text is lost too.

A screen needs a way to keep the popup up for exactly as long as a piece of its own work runs, with text it can change, however that work ends. The newest text should show, falling back to the earlier one. Existing show and dismiss calls keep working together as one pair. A dismiss with nothing to dismiss should no longer build the popup.

The popup has one visible state and no memory of who asked for it. showLoadingDialog writes its text into the view, clears the show listener and shows the popup if it isn't showing. dismissLoadingDialog installs a listener that closes any late show, then closes the popup if it is up. Nothing in between records that a second party might still need it.

That matters because there are two kinds of caller. The collector in onCreate forwards the view model's show and dismiss intents to these functions, and showLoadingDialog is also public, so screen code can call it directly. Suppose the view model shows "Loading history" and the screen then shows "Preparing image". When the view model's dismiss arrives, the popup goes away while the image is still being prepared. In the opposite order, the text "Loading history" has already been overwritten and can't come back.

Counting shows against dismisses is the obvious fix, but it breaks callers that are correct today. Calling showLoadingDialog twice to change the text and dismissing once is legitimate now, because a second show only rewrites the text. With a counter, that sequence would leave one show outstanding and the popup stuck. The intents carry no owner either, so I can't tell one view model operation from another.

Instead I keep a map of holds, ordered by when each was taken, with the text each wants. All existing calls, whether they come from intents or directly, share one fixed hold. For them the behaviour stays a plain switch: any number of shows, one dismiss. Sharing the hold between intents and direct calls is deliberate, because a screen may show the popup itself and rely on the view model's dismiss to end it, and that still works.

Screen work gets its own hold through withLoading, a suspending function that takes the hold, runs a block and releases the hold in a finally. Tying the hold to a block beats handing out a token, since a token can be forgotten on an error path and would leave the popup up. With finally, a normal return, an exception and a cancellation all end the same way, and the block's result or exception passes through to the caller.

Taking the earlier example through the new code, the shared hold has "Loading history" and the screen's hold is added after it with "Preparing image", so the popup reads "Preparing image". The view model's dismiss removes only the shared hold. One hold remains, so the popup stays and keeps that text, and it closes when the block finishes. If the block finishes first, the last remaining text is "Loading history", so that is what the popup goes back to.

The old pairing comes out the same as before. showLoadingDialog("A"), showLoadingDialog("B") and one dismiss gives A, then B, then closed, both under the present lines and the new ones. A repeated show takes its hold out of the map before putting it back, which moves it to the end. Without that step, a plain show made while a withLoading block is running could update its stored text without displaying it, whereas today the latest show always wins.

Changing the text from inside the block is a different case. It should update that hold's text without jumping ahead of a newer one, so it assigns to the existing key, which leaves the position in the map alone. The displayed text always comes from the last hold, and the fallback for blank or null text stays in the same place, so a hold with a null text still reads as the standard loading string.

When a hold is released and others remain, I only refresh the text and don't call show again. If the popup has been closed by some other route in the meantime, bringing it back because an unrelated task finished would be surprising. If its window isn't attached yet, the pending show is left to complete. Only the last release installs the listener that closes a pending show, and any new hold clears that listener, as a show does now.

Releasing a hold that isn't in the map returns immediately. So a dismiss with no preceding show no longer touches the lazy loadingDialog, and the popup isn't inflated just to be told to close. The comment on that property says the opposite today and has to change with it. A second dismiss in a row also does nothing, which is safe because the first one has already closed the popup or left the listener in place.

Threading needs some care. The map and the popup belong on the main thread, so withLoading runs in Dispatchers.Main.immediate. The finally therefore runs there too, even if the block has switched dispatchers internally. The immediate variant avoids an extra dispatch when the caller is already on the main thread. The setter passed to the block may well be called from a background section, for example to report progress, so it goes through runOnUiThread and ignores a hold that has already been released.

Destruction is the other awkward moment. Work launched in lifecycleScope is cancelled as the lifecycle reaches DESTROYED, so the finally may run when the popup is probably already being torn down by its own library. In that state withLoading only forgets its hold, the setter does nothing, and a call started after destruction runs its block without a popup. I check the lifecycle state rather than isDestroyed because that flag can still be false while the destroy event is being delivered. The plain show and dismiss calls don't get this check, so what they do late in the lifecycle stays as it is.

The public surface stays compatible. showLoadingDialog and dismissLoadingDialog keep their signatures and visibility, the constructor is untouched, and ChatBaseActivity, which extends this class with its own vMCls, needs no change. withLoading is protected because it is meant for the screens themselves. A subclass could already have a member of that name, which is worth a quick search. The limitation I accept is that two overlapping operations inside one view model still share a hold, since their intents don't identify themselves.

Tests should cover both finishing orders of the overlap, including the text shown after each step, and the double show with a single dismiss. They should also cover a block that throws and one that is cancelled, both of which must release the hold and propagate the failure. Beyond that I'd want a case for a setter call from a background thread, one where a hold is taken and released in onSubscribe before the window is attached, and one confirming that a lone dismiss leaves the popup unbuilt.

@@ -4,6 +4,9 @@
  * show-loading and dismiss-loading intents onto a toast or a lazily built popup. Subclass intents
  * reach a callback registered through intentCallback. onCreate assigns the view model before
  * launching the collector and calling onSubscribe. It does not call loadData.
+ *
+ * The popup stays up while anyone holds it. The loading intents and direct show/dismiss calls share
+ * one hold, and each withLoading call has a hold of its own.
  */
 package com.ry.message.base
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obreren.common.base.BusinessIntent
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
@@ -51,6 +56,20 @@
     }
 
     private var defaultIntentJob: Job? = null
+
+    /**
+     * Everyone who currently needs the loading popup, with the text each wants. The last entry is
+     * the one whose text is displayed. Main thread only.
+     */
+    private val loadingHolds = LinkedHashMap<Any, String?>()
+
+    /**
+     * The hold behind showLoadingDialog and dismissLoadingDialog, whoever calls them.
+     */
+    private val sharedLoadingHold = Any()
+
+    private val lifecycleDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,7 @@
                     is BaseIntent.ShowLoadingDialog -> {
                         showLoadingDialog(it.msg)
                     }
+                    // Ends the shared hold only, work running in withLoading keeps the popup up.
                     BaseIntent.DismissLoadingDialog -> {
                         dismissLoadingDialog()
                     }
@@ -83,7 +103,7 @@
     }
 
     /**
-     * Built on the first show or dismiss call. A dismiss before any show still builds the popup.
+     * Built when the popup is first shown. A dismiss before any show does not build it.
      */
     private val loadingDialog by lazy {
         createLoadingDialog()
@@ -101,7 +121,18 @@
             ).build()
     }
 
+    /**
+     * Repeated calls only replace the text, a single dismissLoadingDialog ends them all.
+     */
     fun showLoadingDialog(msg: String?) {
+        acquireLoading(sharedLoadingHold, msg)
+    }
+
+    /**
+     * Displays the text of the newest hold. At least one hold must exist.
+     */
+    private fun applyLoadingText() {
+        val msg = loadingHolds.values.last()
         val tv = loadingDialog.contentView.findViewById<AppCompatTextView>(com.obreren.common.R.id.tvText)
         // Blank or null text falls back to the loading string resource, for example msg = " ".
         if (msg.isNullOrBlank()) {
@@ -109,7 +140,14 @@
         } else {
             tv.text = msg
         }
-        // Removes any dismiss-on-show listener left by dismissLoadingDialog so that this show
+    }
+
+    private fun acquireLoading(hold: Any, msg: String?) {
+        // Taken out first so that a repeated show becomes the newest hold again.
+        loadingHolds.remove(hold)
+        loadingHolds[hold] = msg
+        applyLoadingText()
+        // Removes any dismiss-on-show listener left by releaseLoading so that this show
         // stays visible.
         loadingDialog.setOnPopupWindowShowListener(null)
         if (!loadingDialog.isShowing) {
@@ -118,10 +156,57 @@
     }
 
     internal fun dismissLoadingDialog() {
+        releaseLoading(sharedLoadingHold)
+    }
+
+    private fun updateLoading(hold: Any, msg: String?) {
+        if (hold !in loadingHolds || lifecycleDestroyed) {
+            return
+        }
+        // Assigning to an existing key keeps its position, so a newer hold stays on display.
+        loadingHolds[hold] = msg
+        applyLoadingText()
+    }
+
+    private fun releaseLoading(hold: Any) {
+        if (hold !in loadingHolds) {
+            return
+        }
+        loadingHolds.remove(hold)
+        if (loadingHolds.isNotEmpty()) {
+            // Text only: a popup that was closed in the meantime is not brought back.
+            applyLoadingText()
+            return
+        }
         // a show still pending (the window not attached yet) is dismissed as soon as it is carried out
         loadingDialog.setOnPopupWindowShowListener { loadingDialog.dismiss() }
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the loading popup up while [block] runs and releases it however the block ends. Other
+     * holds are not affected. The block runs on the main thread and is given a function that
+     * changes the text of this hold, which may be called from any thread.
+     */
+    protected suspend fun <T> withLoading(
+        msg: String? = null,
+        block: suspend (setText: (String?) -> Unit) -> T
+    ): T = withContext(Dispatchers.Main.immediate) {
+        val hold = Any()
+        try {
+            if (!lifecycleDestroyed) {
+                acquireLoading(hold, msg)
+            }
+            block { text -> runOnUiThread { updateLoading(hold, text) } }
+        } finally {
+            if (lifecycleDestroyed) {
+                // The popup goes away with the activity, only the hold is forgotten here.
+                loadingHolds.remove(hold)
+            } else {
+                releaseLoading(hold)
+            }
         }
     }
 
